Several settings tests make claims about the update check that the request log cannot back up. The Wi-Fi test with automatic updates off asserts the check was not sent, but only matches a bare "/buyer/app" with no query, so a check carrying any query would slip past. It also has no control showing the check does run once the switch is back on. The manual-check test says a click during a running check or download gets only a toast, but never verifies that such a click sends no second check. These tests should fail when the app does check.

Every "was this requested" question goes through requestedSince. It skips the first from lines of the stub server's log and looks for a line starting with the API prefix, the given path and query, and then a space. The comment above that code says so on purpose: "/buyer/app" matches a logged "/buyer/app " line but not "/buyer/app?x=1". For a positive check such as the news page request that exactness is useful. For a negative check it is a trap, because the assertion passes whenever the real request differs at all.

The settings switch test leans on exactly that. It turns automatic updates off, goes on Wi-Fi, builds a fresh main screen, and asserts assertFalse(requestedSince(from, "/buyer/app")). Suppose the update check is sent with a query, for example a logged line "HTTP GET /api/v2.0.1/buyer/app?version=1.0 ". The present code tests for the prefix "HTTP GET /api/v2.0.1/buyer/app " followed by a space, finds no match and returns false. The assertFalse then passes even though the check ran. The assertNull on the update dialog that follows is no rescue either: it runs right after waiting for the total and credit count requests, and an offer that has not arrived yet reads as null too. So the test as written cannot tell "the setting works" from "the check was never looked for correctly".

I want a way to ask how many GETs went to a path whatever query they carried. I choose a count rather than a second boolean because the manual-check test needs "exactly one", not just "at least one". The helper builds the same "HTTP GET /api/v2.0.1" + path prefix as requestedSince and counts lines that continue with either a space or a question mark. The delimiter matters. A plain startsWith on the path would also count a line for "/buyer/apps", whereas requiring " " or "?" right after the path keeps other paths out. With the line above, the new count is 1, so assertEquals(0, ...) fails as it should. A line for "/buyer/apps " gives 0.

I leave requestedSince alone. The news test's positive checks for page two depend on the full query, and changing that matcher would weaken them. The new helper exists beside it for the path-level questions.

The negative check alone still does not prove that "/buyer/app" is the path the check uses. So the switch test gets a control step. It clicks the update switch again and asserts that key_wifi_auto_update now reads true. It then records the log size, builds another main screen while Wi-Fi is still active, and waits until the count for "/buyer/app" since then is above zero and the update offer is showing. That the offer shows without publishing anything is probably safe: the app update test confirms UPDATE_QUESTION straight after a Wi-Fi main screen with the seeded store. If the path or the setting is wrong, the waitFor now fails instead of a vacuous assertion passing. Clicking a switch on a settings activity that is no longer in front should still write the preference, since the first click in the same test does the same through the same listener.

The manual-check test has the same gap in a different form. Its comments say the second click while a check is pending "only gets the still-checking toast", and that a click during the download gets the downloading toast. Today only the toast texts are asserted, so an app that showed the toast and also fired another request would pass. I record the log size right after publishApp("1.0", 1). Once the "当前已是最新版本" toast has been read, I assert that exactly one "/buyer/app" request was answered since then. Reading after the result toast means the single request has certainly been answered. Counting from that point should not pick up any check from the main screen itself, because that screen was built without Wi-Fi, and the switch test's comment ties the automatic check to Wi-Fi.

For the download stage I record the log size after publishApp("1.1.0", 2). After confirm, I assert that the one click produced one check. Then, after the download has completed, I assert the count is still one. The refused click inside the synchronized block must not have added a check. The closing comment there changes so that it also names this final count.

Edge cases: the count is a long, and assertEquals with an int literal widens to the long overload, so no casts are needed. The lambda in the new waitFor only captures the freshly recorded size, which is effectively final. No existing assertion becomes looser. assertFalse on the exact match turns into assertEquals(0, ...) on a superset of lines, which is strictly stronger.

What these tests now pin down: with automatic updates off there is no update request to that path under any query, and with them on there is at least one and an offer follows. A manual check sends one request however often it is tapped while a check or download is in progress.

@@ -124,6 +124,19 @@
         // first from lines limits the check to requests made after a recorded log size.
         return StubServer.log().stream().skip(from)
                 .anyMatch(l -> l.startsWith("HTTP GET /api/v2.0.1" + pathAndQuery + " "));
+    }
+
+    /**
+     * How many GETs for this path the server has answered since its log had that many lines,
+     * whatever query they carried. Checks that a request was not sent, or sent only once, count
+     * with this, so that a query on the request cannot make them pass without meaning.
+     */
+    private static long pathRequestsSince(int from, String path) {
+        // The path must be followed by the space that ends the logged target or by the "?" that
+        // starts its query, so "/buyer/app" does not also count "/buyer/apps".
+        String line = "HTTP GET /api/v2.0.1" + path;
+        return StubServer.log().stream().skip(from)
+                .filter(l -> l.startsWith(line + " ") || l.startsWith(line + "?")).count();
     }
 
     /** Lets the views lay out (frames run on the paused main looper's clock). */
@@ -428,8 +441,16 @@
         // Waiting for the user tab's two requests lets the new screen finish its start-up loads
         // before the absence of an update check is asserted.
         waitFor(() -> requestedSince(from, "/buyer/total") && requestedSince(from, "/buyer/credit/creditCount"));
-        assertFalse(requestedSince(from, "/buyer/app"));
+        assertEquals(0, pathRequestsSince(from, "/buyer/app"));
         assertNull(showing(UPDATE_QUESTION));
+
+        // Switched back on, the check runs on Wi-Fi again. This shows that the absence above comes
+        // from the setting, and that "/buyer/app" is the path the check asks for.
+        update.performClick();
+        assertTrue(DefaultPreference.getBoolean(settings, "key_wifi_auto_update", false));
+        int again = StubServer.log().size();
+        mainScreen(PHONE);
+        waitFor(() -> pathRequestsSince(again, "/buyer/app") > 0 && showing(UPDATE_QUESTION) != null);
     }
 
     @Test
@@ -529,6 +550,7 @@
         SettingsActivity settings = openFromUserTab(mainScreen(PHONE).get(), R.id.user_setting);
         // With version 1.0 published, the pending check ends with the already-latest toast.
         StubServer.store().publishApp("1.0", 1);
+        int from = StubServer.log().size();
         // the server answers only once the store is released, so the check is still running
         synchronized (StubServer.store()) {
             // While the lock is held, the first click starts a check and a second click only gets
@@ -540,19 +562,25 @@
         // toast() read the result toast.
         ShadowToast.reset();
         assertEquals("当前已是最新版本", toast());
+        // Of the two clicks only the first asked the server; the second got its toast alone.
+        assertEquals(1, pathRequestsSince(from, "/buyer/app"));
 
         // A higher version leads to the update offer. The download service is started while the
         // lock is held, so a click meanwhile gets the downloading toast.
         StubServer.store().publishApp("1.1.0", 2);
+        int offer = StubServer.log().size();
         click(settings, R.id.settings_check_update);
         confirm(UPDATE_QUESTION);
+        assertEquals(1, pathRequestsSince(offer, "/buyer/app"));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         synchronized (StubServer.store()) {
             Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
             assertEquals("正在下载，请稍后", clickForToast(settings, R.id.settings_check_update));
         }
-        // The test ends only once the download has completed after the lock was released.
+        // Once the download has completed after the lock was released, the click refused during
+        // it must not have sent a second check.
         waitFor(() -> Utils.getSharedPreference(app()).getInt(Config.KEY_UPDATE_REFERENCE, -1)
                 == Config.UPDATE_DOWNLOAD_OPERATE_COMPLETE);
+        assertEquals(1, pathRequestsSince(offer, "/buyer/app"));
     }
 }
